When a detail view is configured with a single SQL id, the lower pane of the split stays empty but still takes up half of the space. The upper pane should fill the whole area in that case, and both panes should return when several ids are configured.

Today `execute` splits `sqlId` on commas and starts one `SnapshotSqlAction` per id. Each result is routed to `composite` (the upper pane) for the first id and to `subComposite` for the others. The sash always shows both children, though. With one id, for example "A", only the upper pane ever receives a widget, and the lower one is a blank area that the user has to drag away by hand.

`SashForm` already supports this through `setMaximizedControl`. Passing `composite` shows only the upper pane. Passing `null` restores the normal split with the sash's existing weights. This is better than disposing `subComposite` or changing the weights. Disposing would break a later `execute` with more ids. Fiddling with the weights would still leave a sash handle showing. The decision belongs in `execute`, because that is the one place where the number of ids is known before any results arrive. I put it in a small private helper next to `init`, which checks that the sash is not disposed and then lays the composite out again.

For edge cases, I use the length of the split array. "A" gives 1, so the upper pane is maximized. "A, B" gives 2, so both panes show. "A," also gives 1, because `split` drops trailing empty strings, which fits since only one action is started anyway. If the same composite is later reused with more ids, the `null` branch restores the lower pane, so the setting never sticks. Nothing about routing in `receive` changes: the first id still goes to the upper pane and the rest to the lower one. `execute` is probably called on the UI thread, like the widget work in `receive`, but that still has to be checked for every caller.

A test should run `execute` with sqlId "A" and assert that `getMaximizedControl()` on the sash returns the upper pane. It should then set sqlId "A, B", run `execute` again, and assert that it returns `null`.

@@ -123,6 +123,23 @@
 	}
 	
 	/**
+	 * show only the upper pane when a single sql id is configured
+	 * @param count number of sql ids
+	 */
+	private void updatePaneVisibility(int count) {
+		if(sash == null || sash.isDisposed()) {
+			return;
+		}
+		if(count <= 1) {
+			// nothing is ever routed to the lower pane, so let the upper one fill the sash
+			sash.setMaximizedControl(composite);
+		}else {
+			sash.setMaximizedControl(null);
+		}
+		layout();
+	}
+	
+	/**
 	 * create object list viewer
 	 * @param parent
 	 * @return
@@ -266,9 +283,10 @@
 		// Does nothing unless both parameter and sqlId are set. Each trimmed, comma-separated id
 		// gets its own action with this composite as target; for example, "A, B" starts two
 		// actions, and receive is called once per result. A dispatch failure is printed and the
-		// loop continues.
+		// loop continues. With a single id only the upper pane is shown.
 		if(parameter != null && sqlId != null) {
 			String[] sqlIds= sqlId.split(",");
+			updatePaneVisibility(sqlIds.length);
 			for(int i= 0 ; i<sqlIds.length ; i++) {
 				SnapshotSqlAction action = new SnapshotSqlAction();
 				action.setConnectionKey(connectionKey);
